When pages are removed from or reordered in the list behind the face pager, calling notifyDataSetChanged leaves the old pages where they were, and scrolling afterwards can take out the wrong view or crash. The pager should follow the list: pages no longer in it disappear, moved pages go to their new place, and the transition effects keep working on the right views.

The adapter works on a list of views that can change under it, but it never tells the pager what became of a page. getItemPosition hands the question to the superclass, and the PagerAdapter default is POSITION_UNCHANGED for every object. After a removal or a reorder, notifyDataSetChanged therefore leaves each live page at its old position. destroyItem makes this worse: it ignores the object it is given and looks the view up with views.get(position), where the position dates from before the list changed.

Take a list of A, B and C with all three pages live, and drop A. Today getItemPosition answers POSITION_UNCHANGED for all of them, so A stays on screen at 0. When the pager later discards C at position 2, views.get(2) runs on a list of two and throws IndexOutOfBoundsException. With the new lines A gives POSITION_NONE, B gives 0 and C gives 1. The pager then destroys A by calling destroyItem with position 0 and object A, and A is what gets removed. The present lookup would pick B there, so answering getItemPosition properly without also fixing destroyItem would take out a page that should stay.

I could return POSITION_NONE for everything, which is shorter, but that tears down and re-adds every live page on each notification and loses the current page when it has merely moved. A search through the list gives the pager the real answer. I compare by identity rather than with indexOf, because the class comment says isViewFromObject compares that way and the view is its own key. Bounding the loop with getCount also covers a null list, which counts as zero pages and so yields POSITION_NONE.

The JazzyViewPager keeps its own record of which view sits at which position, and the class comment says instantiateItem fills it. A page that moves while live is probably not instantiated again, so that record would go stale and the effects would act on the wrong view. I register the view again at the index found. Doing it in getItemPosition limits this to pages the pager asks about; re-registering the whole list in notifyDataSetChanged would also touch pages that are not live. After a removal an entry past the new end can linger, and whether any effect reads it still has to be checked in JazzyViewPager.

For a list that does not change, the index found is the page's own position and the object passed to destroyItem is the same view as before, so FacePanel and FacePanel2, which call notifyDataSetChanged right after building the adapter, should notice nothing. A view listed twice would resolve to its first index, but a view can have only one parent, so that is not a sensible list anyway. Tests should pin down the A, B, C removal, a swap of two pages with both registrations checked, and destroyItem with a position beyond the shortened list. The class comment says pages are removed by position, which stops being true, so it needs rewording.

@@ -1,6 +1,8 @@
 /*
- * A PagerAdapter over a list of prebuilt page views for a JazzyViewPager. Pages are added to and
- * removed from the container by position. Each view is also its own page key, and isViewFromObject
+ * A PagerAdapter over a list of prebuilt page views for a JazzyViewPager. Pages are added to the
+ * container by position and removed from it by page key. getItemPosition looks a page up in the
+ * list as it is now, so pages can be removed or reordered while the pager shows them.
+ * Each view is also its own page key, and isViewFromObject
  * compares by identity. instantiateItem also registers each view with the JazzyViewPager at its
  * position. The ViewGroup overloads, like most other overrides here, call the superclass, and
  * PagerAdapter's defaults forward them to the View overloads that do the work.
@@ -34,7 +36,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) views.get(position));
+		// The list may have changed since the page was added, so the position can be out of date.
+		// The page key is the view itself.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -58,9 +62,22 @@
 		return views != null ? views.size() : 0;
 	}
 
+	/**
+	 * Returns the present index of the page in the list, or POSITION_NONE if the page is no longer
+	 * there. The pager asks this for its live pages after notifyDataSetChanged.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		for (int i = 0; i < getCount(); i++) {
+			// Compared by identity, as in isViewFromObject.
+			if (views.get(i) == object) {
+				// A moved page is not instantiated again, so the JazzyViewPager has to be told its
+				// new position here.
+				viewPager.setObjectForPosition(object, i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
